When a reporting run is given several items with the same key, each one is compared only with the stored snapshot. Every item ahead of the stored value is therefore queued, even when a later one in the same list supersedes it. Callers that only care about the latest state per key have no way to avoid queuing the outdated items.

Let whoever creates the task choose, at construction, to queue only the item with the highest value for each key, keeping the list's order. Existing construction must behave exactly as today, and error-reporting tasks are unaffected by the choice.

The filtering job takes one snapshot from the store and then walks the list. For each item it looks up the ٴ key and adds the item to the pending collection when the key is absent or the stored Long is below the item's י value. Nothing in the loop updates the snapshot, so two items with the same key are both measured against the same stored value, and neither knows about the other.

With 5→100 stored, nothing stored for 7, and a list of (5, 120), (7, 10), (5, 130), the present loop queues all three. The item (5, 120) is already overtaken by (5, 130) in the same list, but it still goes out. That may be exactly right for a caller that wants every record, so I don't want to treat it as a bug for everyone. What is missing is a way to ask for the other behaviour.

I make it an extra boolean on a second constructor, stored in a public final field like the others. The existing three-argument constructor delegates with false, so code that uses it gets the same loop over the same list. A new kind number would be the other obvious route, but the class treats kind as a choice of job, and this is a variation within one job. Any non-zero number might also be in use already for the filtering job, so giving one a new meaning would be risky.

The tempting small solution is to write each queued value back into the snapshot inside the loop. That only works when the highest value comes first: (5, 130) followed by (5, 120) would queue one item, but (5, 120) followed by (5, 130) would still queue both. It would also modify an object obtained from the store, which may or may not be a private copy. Taking superseded entries back out of the pending collection is no better, since it may probably hold items from elsewhere. So I reduce the list first and leave the snapshot comparison itself alone.

The reduction takes two passes. The first records the item with the highest י value for each ٴ key in a SparseArray, which suits the int keys and is already used here. The second walks the original list and copies out only the recorded items, so the survivors keep their relative order. It builds a new ArrayList, because the payload belongs to the caller and should not be altered. For the example above, the option gives (7, 10) and then (5, 130), and both pass the snapshot check.

Reducing before the comparison cannot lose anything that should have been sent. If the highest value for a key is not above the stored one, no lower value for that key is either. If it is above, it is the one item the caller asked for. With 5→100 stored and a list of (5, 120), (5, 90), the result is (5, 120) with or without the option.

Ties need a rule. When two items share both key and value, I keep the first, because the recorded item is replaced only by a strictly greater value. The same object can also appear twice in the list, and an identity check alone would then copy it twice. Removing the key from the SparseArray once its item has been copied closes that gap and guarantees at most one item per key. An empty list simply yields an empty list, and the loop then adds nothing.

The comment above the condition should say that items sharing a key are judged against the same snapshot, since that is the reason the option exists. A test should pin down the three-item example with the option off and on, the same key in descending and ascending order, a tie between two distinct items, one object listed twice, and the payload list being unchanged afterwards. It should also check that a task of kind 0 reports its throwable the same way whichever constructor built it.

@@ -12,17 +12,26 @@
 import com.google.android.gms.ads.internal.client.zzbe;
 import com.google.android.gms.measurement.internal.zzov;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredTask2 implements Runnable {
     public final int kind;
     public final Object payload;
     public final Object target;
+    // When set, the filtering job queues at most one item per key, the one with the highest value.
+    // Kind 0 ignores it.
+    public final boolean newestPerKey;
 
     public DeferredTask2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public DeferredTask2(Object obj, int i, Object obj2, boolean newestPerKey) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.newestPerKey = newestPerKey;
     }
 
     @Override // java.lang.Runnable
@@ -50,11 +59,14 @@
                     ReportingStore reportingStore = ((AppMeasurement) reportingTask.measurement).reportingStore;
                     AppMeasurement.prepareStore(reportingStore);
                     SparseArray snapshot = reportingStore.snapshot();
-                    for (zzov zzovVar : list) {
+                    List<zzov> candidates = this.newestPerKey ? keepNewestPerKey(list) : list;
+                    for (zzov zzovVar : candidates) {
                         int i = zzovVar.ٴ;
                         // An item is queued when its ٴ key is absent from the snapshot or the
                         // stored Long is below its י value. For example, stored 5→100 keeps an
-                        // item (5, 120) and skips an item (5, 100).
+                        // item (5, 120) and skips an item (5, 100). Items sharing a key are judged
+                        // against the same snapshot, so (5, 120) and (5, 130) are both queued
+                        // unless newestPerKey is set.
                         if (!snapshot.contains(i) || ((Long) snapshot.get(i)).longValue() < zzovVar.י) {
                             reportingTask.getPending().add(zzovVar);
                         }
@@ -65,4 +77,25 @@
                 return;
         }
     }
+
+    // Returns a new list with only the highest י value for each ٴ key, in the order of the given
+    // list. The first of several equal items wins. The given list is not changed.
+    private static List<zzov> keepNewestPerKey(List<zzov> items) {
+        SparseArray<zzov> newest = new SparseArray<>();
+        for (zzov item : items) {
+            zzov seen = newest.get(item.ٴ);
+            if (seen == null || seen.י < item.י) {
+                newest.put(item.ٴ, item);
+            }
+        }
+        List<zzov> kept = new ArrayList<>();
+        for (zzov item : items) {
+            if (newest.get(item.ٴ) == item) {
+                kept.add(item);
+                // An object listed twice must not be kept twice.
+                newest.remove(item.ٴ);
+            }
+        }
+        return kept;
+    }
 }
